The local notification tests only ever use a single id, 7. Nothing checks that a second pending notification survives when another is registered or cancelled. Nothing checks that registering an id again moves its alarm instead of adding a duplicate. Nothing checks that two fired alarms end up as two separate notifications, each with its own text. The game schedules several reminders at once, so a mix-up between ids would go unnoticed. The suite should cover several ids living side by side, from scheduling through to the posted notification.

The local notification part of this class has two tests today. localNotificationAlarmIsSetAndCancelled registers id 7 with a delay of one hour, two minutes and three seconds. It checks that the next scheduled alarm is RTC, fires in the window from 3723000 up to 3725000 ms, and targets AppNotificationReceiver. It then unregisters id 7 and expects no alarms left. firedAlarmPostsUnlessOffOrInTheForeground takes the saved intent of that one alarm and feeds it to the receiver under several conditions. Both tests use a single id throughout.

That leaves the per-id behaviour unpinned. If the module used one fixed request code for every PendingIntent, several things would go wrong. Registering id 8 would silently replace id 7's alarm. Unregistering 8 would cancel 7. Every fired alarm would post under the same notification id. None of the current assertions would notice, because with only one id in play all of these bugs look the same as correct behaviour. The game registers several reminders at once, such as stamina and building timers, so this is the gap most worth closing next.

I want two new cases. The first stays at the alarm level. It registers id 7 at 10 seconds and id 8 at 20 seconds and expects two scheduled alarms. It then registers id 7 again with one minute, taking a timestamp just before the call, and still expects two alarms, because re-registering replaces rather than adds. Next it unregisters id 8, which must leave exactly one alarm. That alarm has to be id 7's new one, so its trigger time minus the timestamp should fall in the window from 60000 up to 62000 ms. I use the same two-second tolerance the existing delay check uses. Finally, unregistering 7 must leave nothing.

Checking the surviving alarm's delay, rather than only the count, is the sharp part. Suppose cancelling 8 wrongly removed 7 and the old 8 alarm stayed. The count would still be one, but the delay would be about 20000 ms, so the check fails. Suppose re-registering 7 appended a second alarm for it instead of replacing the first. The count after re-registering would be three, not two. Under the present code neither of these situations is exercised at all.

The second case goes through the receiver. It switches local notifications on explicitly and sets the app to the background. I do not rely on defaults here, because the existing test shows that both conditions suppress posting. It registers id 7 with "Stamina is full" at one second and id 8 with "Building done" at two seconds. It then delivers every scheduled alarm's saved intent to a fresh AppNotificationReceiver. Afterwards the notification manager should hold two notifications. getNotification(7) should carry "Stamina is full" as its text and getNotification(8) should carry "Building done".

I deliberately avoid depending on the order of getScheduledAlarms or on which alarm getNextScheduledAlarm returns. Looping over all of them and then looking the notifications up by id makes the test agnostic to how Robolectric orders the list. The distinct delays are only there so the two alarms cannot look identical. The pairing of text to notification id is what proves the message travels with the right id through the alarm intent.

Delivering a saved alarm intent is needed in the loop, and the existing test spells it out inline as shadowOf(...operation).getSavedIntent() followed by new AppNotificationReceiver().onReceive(activity, ...). I add a small private helper, fire, that takes a scheduled alarm and does both steps. This keeps the new loop readable. I leave the existing test's inline calls alone, since rewriting them adds nothing to what is checked. The helper sits next to setForeground, with the other receiver-side helpers.

The first case needs the alarm list as a typed variable, so java.util.List has to be imported next to the existing Collections import. ShadowAlarmManager.ScheduledAlarm is already imported through ShadowAlarmManager, and alarms(), setForeground, notifications and the FineModule calls are all already used in this file in the same way. Nothing else is needed.

As a worked example, take the first case. After registering 7 at 10 s and 8 at 20 s, two alarms exist, trigger times about now+10000 and now+20000. After re-registering 7 with minutes 1 and seconds 0, the alarms should be about now+20000 for id 8 and now+60000 for id 7, still two in total. Cancelling 8 leaves one alarm whose delay is about 60000, which lies inside the window from 60000 up to 62000. A module with a single request code would instead leave only one alarm after registering 8, and the size assertion of two fails. In the second case, with correct per-id handling, fired intents for 7 and 8 give two notifications with the texts above. With a shared notification id there would be one notification holding whichever text came last, and the count assertion of two fails.

None of the existing assertions change or weaken. The new cases only add coverage, and each starts from the state GameTest prepares for every test, so they do not depend on each other or on the older tests.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Collections;
+import java.util.List;
 
 import jp.co.obnonix.seven.fine.AppNotificationReceiver;
 import jp.co.obnonix.seven.fine.FineModule;
@@ -130,12 +131,36 @@
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
+    @Test
+    public void localNotificationsAreKeptPerIdAndReplacedWhenRegisteredAgain() {
+        FineModule.callRegistLocalNotification(7, "Stamina is full", 0, 0, 10);
+        FineModule.callRegistLocalNotification(8, "Building done", 0, 0, 20);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        long before = System.currentTimeMillis();
+        FineModule.callRegistLocalNotification(7, "Stamina is full", 0, 1, 0);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        FineModule.callUnregistLocalNotification(8);
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertEquals(1, left.size());
+        long delay = left.get(0).getTriggerAtMs() - before;
+        assertTrue(delay >= 60000L && delay < 62000L);
+
+        FineModule.callUnregistLocalNotification(7);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
     private void setForeground(boolean foreground) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = activity.getPackageName();
         process.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new AppNotificationReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
     }
 
     @Test
@@ -156,4 +181,19 @@
         assertEquals("Game", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Stamina is full", shown.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void firedAlarmsForTwoIdsPostSeparateNotifications() {
+        FineModule.callSetOnOffLocalNotification(true);
+        setForeground(false);
+        FineModule.callRegistLocalNotification(7, "Stamina is full", 0, 0, 1);
+        FineModule.callRegistLocalNotification(8, "Building done", 0, 0, 2);
+
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            fire(alarm);
+        }
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Stamina is full", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Building done", shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
